While picking items to delete in the photo or video grid, nothing tells the user how many items are chosen. The select-all button also gets out of step with the grid: it only remembers its own last press. If you select every item by hand, it still offers "select all", and pressing it changes nothing. If you select all and then untick one, it still offers "inverse".

The title should show the selection count out of the total while selecting, for example "Picture (2/5)". The select-all button should always match what is actually selected. The delete confirmation should say how many items will go.

Today the screen sets its title once in onCreate, to "Video" or "Picture", and never touches it again. When the user long-presses an item, the screen enters select mode, and three buttons appear: cancel, delete and select-all. Each tap then flips one item's selected flag and calls notifyDataSetChanged. The only selection feedback is the check marker on each cell. In a long grid, many selected cells are scrolled off screen, so the user cannot tell how much is about to be deleted.

The select-all button has a more concrete flaw, and the comment on allSelected admits it. The flag records only the last press of that button, and single taps never update it. The label is set only inside the select-all branch, in clearSelection and after a delete, so it carries the same staleness.

Two cases show this. Take a list of three photos. The user long-presses the first and taps the other two. All three are now selected, but allSelected is still false and the button still reads select_all. Pressing it runs the select branch, sets every flag to true (they already are), and swaps the label to inverse. The press has no visible effect on the grid.

The other case: the user presses select-all, so all three are selected, allSelected is true and the label reads inverse. Then the user taps one item off. The button still says inverse, and the next press clears everything, including the two items the user meant to keep.

The cause is that the flag, the label and the title are each written by hand in some branches and not in others. My fix is a single private method, updateSelectionState, that derives all three from PhotoStore.items. It counts the selected items. It sets allSelected to true only when the list is non-empty and the count equals the size. It picks the inverse or select_all string to match. It writes the title as the plain mode title plus " (count/total)" in select mode, or just the plain title outside it.

Every place that changes selection calls this method: the tap toggle, the long press, the select-all button, clearSelection and the post-delete reset. The hand-written allSelected and label assignments in those places go away. That leaves one rule for what the flag means instead of four slightly different ones.

For the title, I need to remember the plain mode title. At the moment it exists only as the literals "Video" and "Picture" inside the onCreate branch. I add a baseTitle field, set it in that branch, and set titleView from it. That keeps the initial title exactly as it is today.

I could instead read the current title back out of titleView and strip off any suffix, but that is fragile. It would tie the logic to the formatting of the count text. A field is simpler, and the mode never changes after onCreate, so it cannot go stale.

Another option is to keep allSelected as "last press" and only fix the label. That would leave the press-with-no-effect case in place, because the branch taken still depends on the stale flag. The flag itself has to follow the items.

With the flag now reliable, the select-all handler collapses to one path. It picks the target state as the opposite of allSelected, writes it into every item, calls updateSelectionState and redraws. In the first example, after selecting all three by hand, updateSelectionState has already set allSelected to true and the label to inverse. Pressing the button now clears all three, and the title shows "Picture (0/3)". In the second example, after unticking one item, allSelected becomes false and the label returns to select_all. Pressing it selects the remaining one and shows "Picture (3/3)".

Edge cases. An empty list cannot enter select mode, since a long press needs an item. Still, the method guards the total > 0 case, so an empty list never counts as "all selected". After a confirmed delete, loadFiles rebuilds the list with fresh objects, so nothing is selected. The handler sets selectMode to false before calling updateSelectionState. The result is allSelected false, the label select_all and the plain title, which matches what the old reset wrote by hand.

In clearSelection, I clear the item flags first and only then call the method, so the count is zero and the title drops the suffix. onRestart calls clearSelection only after onCreate has run, so titleView, baseTitle and selectAllButton are all set by then. The back paths, the on-screen back button and onBackPressed outside select mode, do not touch selection state, so the existing back-press behaviour is unchanged.

The long-press handler sets the tapped item to selected and turns selectMode on before calling the method. So the first long press on a five-photo grid shows "Picture (1/5)". If the user then taps that item off, the title reads "Picture (0/5)". Pressing delete at that point still shows the "Please select item" toast as before, because that check is unchanged. The comment block above the select-all case also needs updating to say the label follows the items rather than the last press.

The delete confirmation currently says "Delete these items ?" no matter how many items are selected. paths.size() is already computed there for the empty check, so I use it. The message becomes "Delete this item ?" for one item and "Delete these N items ?" otherwise, which gives a last count before anything leaves the disk. The button labels and the toast stay as they are.

A test should pin down three things. First, after a long press plus manual taps that select every item, the select-all button reads the inverse string, and one press leaves no item selected. Second, after select-all followed by one manual untick, the label is back to select_all. Third, the title carries "(count/total)" only while in select mode, and returns to "Picture" or "Video" after cancel, back or a delete.

@@ -65,8 +65,8 @@
      */
     boolean selectMode = false;
     /**
-     * Tracks only the last press of the select-all button; single taps do not update it, so after
-     * manual toggles it can disagree with the items.
+     * True exactly when the list is not empty and every item is selected; updateSelectionState
+     * recomputes it after every change to the selection, so single taps keep it in step too.
      */
     boolean allSelected = false;
     Button deleteButton;
@@ -78,6 +78,11 @@
      */
     private ArrayList<String> selectedPaths;
     private TextView titleView;
+    /**
+     * The plain screen title for the current mode, "Picture" or "Video"; in select mode the
+     * selection count is appended to it.
+     */
+    private String baseTitle;
     private final String imageType = "jpg";
     private final String videoType = "video";
 
@@ -99,11 +104,12 @@
         String str = getIntent().getStringExtra("Mode");
         if (str != null && str.equalsIgnoreCase("Video")) {
             mode = videoType;
-            titleView.setText("Video");
+            baseTitle = "Video";
         } else {
             mode = imageType;
-            titleView.setText("Picture");
-        }
+            baseTitle = "Picture";
+        }
+        titleView.setText(baseTitle);
         adapter = new BrowseAdapter(app);
         currentPath = rootPath;
         File dir = new File(currentPath);
@@ -165,6 +171,7 @@
                 PhotoStore photoStore = PhotoStore.items.get(position);
                 if (selectMode) {
                     photoStore.selected = !photoStore.selected;
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                 } else {
                     openItem(photoStore.path, position);
@@ -180,6 +187,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 selectAllButton.setVisibility(View.VISIBLE);
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -287,25 +295,16 @@
                 clearSelection();
                 break;
             case R.id.btn_select_all:
-                // Ignored outside select mode; the label swaps between the select_all and inverse
-                // strings to show what the next press will do.
+                // Ignored outside select mode; when every item is already selected the press
+                // clears them all, otherwise it selects them all, and updateSelectionState then
+                // sets the label from the items to show what the next press will do.
                 if (selectMode){
-                    if (allSelected){
-                        allSelected = false;
-                        for(PhotoStore ps : PhotoStore.items) {
-                            ps.selected = false;
-                        }
-                        selectAllButton.setText(getString(R.string.select_all));
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        allSelected = true;
-                        for(PhotoStore ps : PhotoStore.items) {
-                            ps.selected = true;
-                        }
-                        selectAllButton.setText(getString(R.string.inverse));
-                        adapter.notifyDataSetChanged();
+                    boolean select = !allSelected;
+                    for(PhotoStore ps : PhotoStore.items) {
+                        ps.selected = select;
                     }
-
+                    updateSelectionState();
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.BtnDelete:
@@ -319,7 +318,9 @@
                     }
                     AlertDialog.Builder ab = new AlertDialog.Builder(this);
 
-                    String tip = "Delete these items ?";
+                    // The message names how many items will be removed.
+                    String tip = paths.size() == 1 ? "Delete this item ?"
+                            : "Delete these " + paths.size() + " items ?";
                     ab.setMessage(tip)
                             .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                 @Override
@@ -356,8 +357,7 @@
                                     loadFiles(new File(currentPath));
                                     sortItems();
                                     selectMode = false;
-                                    allSelected = false;
-                                    selectAllButton.setText(getString(R.string.select_all));
+                                    updateSelectionState();
                                     deleteButton.setVisibility(View.INVISIBLE);
                                     cancelButton.setVisibility(View.INVISIBLE);
                                     selectAllButton.setVisibility(View.INVISIBLE);
@@ -486,8 +486,6 @@
      */
     private void clearSelection() {
         selectMode = false;
-        allSelected = false;
-        selectAllButton.setText(getString(R.string.select_all));
         cancelButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
         selectAllButton.setVisibility(View.INVISIBLE);
@@ -495,7 +493,36 @@
             PhotoStore photoStore = PhotoStore.items.get(i);
             photoStore.selected = false;
         }
+        updateSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title, allSelected and the select-all label in line with the items' selected
+     * flags. In select mode the title shows how many items are selected out of the total, e.g.
+     * "Picture (2/5)"; outside it the plain title is restored. allSelected is true only when the
+     * list is not empty and every item is selected, and the label then offers inverse, otherwise
+     * select_all.
+     */
+    private void updateSelectionState() {
+        int total = PhotoStore.items.size();
+        int count = 0;
+        for (PhotoStore photoStore : PhotoStore.items) {
+            if (photoStore.selected) {
+                count++;
+            }
+        }
+        allSelected = total > 0 && count == total;
+        if (allSelected) {
+            selectAllButton.setText(getString(R.string.inverse));
+        } else {
+            selectAllButton.setText(getString(R.string.select_all));
+        }
+        if (selectMode) {
+            titleView.setText(baseTitle + " (" + count + "/" + total + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     @Override
